The pipe-cost output and the total-cost sheet are each written by copies of the same code. Both pipe-cost methods, with and without a sheet index, repeat the PE and steel row loops. Both branches of the total-cost method repeat the six formulas that sum the pipe-cost sheet. Any change to the pipe-cost layout or its row range has to be made in each copy, and a missed copy would quietly produce wrong totals. Each of these pieces should exist once, while every sheet, cell, formula and call order stays exactly as it is today.

The two writePipeCost overloads differ in one thing only: whether the sheet comes from createPipeCostSheet() or createPipeCostSheet(index). After that, each builds an iterator over pipeCost.getPECost().values() and writes the rows from row 1 with the label "PE管". Each then resets start to 1 and writes the steel rows with "钢管". The layout comment that explains the side-by-side columns sits only in the first overload, so the second copy carries the layout without its explanation.

writeTotalCost has the same problem inside one method. Both branches write the same six cells: C2 and C3 as SUM formulas over columns D and I, C4 as "C2+C3", C5 and C6 as sums over columns E and J, and C7 as "C5+C6". They use the same sumPrefix and the counts after peCount++ and steelCount++. The branches really differ only in how they get the sheet (createTotalCostSheet() or book.getSheet("总费用")) and in the boost and total cells that follow.

These duplicates matter because the total-cost formulas depend on the pipe-cost layout. The sums read columns D/E for PE and I/J for steel, over rows 2 to count + 1, and that only holds because both row loops start at 1. Today that coupling appears twice on the writing side and twice on the formula side.

For the pipe-cost side I keep both public overloads with their signatures. Each one becomes a single call to a private helper that takes the PipeCostData and the already-created sheet and runs both loops. The layout comment moves into the helper, so it now covers both overloads. The index overload is still called directly with index 16 by JXLIntegrated, so it must stay. I could also make one overload call the other, but that would need a sentinel index, and the sheet creator treats the two cases differently. Passing the sheet in is the cleaner seam.

For the total cost I add a private helper that takes the raw PE and steel counts and the target sheet. It computes the last row as count + 1 and writes the six cells. The sumPrefix local moves into it together with the comment on row numbering, and the peCount++ and steelCount++ lines give way to that count + 1 computation. Both branches of writeTotalCost then fetch their sheet, call the helper, and go on writing their own boost cells as before. I considered moving the sheet choice out of the branches and merging them further. But the tail cells differ in position and meaning (C8–C10 against C11, C16, C18 and C19), so I keep that part separate. Cells are still added in the same order within each branch.

Order of side effects must not change. In the present writePipeCost the sheet is created before pipeCost is dereferenced, so a null pipeCost creates the sheet and then fails with a NullPointerException. In the new overloads the call evaluates pipeCost (a plain reference) and then the sheet-creation argument, and the helper calls getPECost(). So the sheet is still created first and the failure still comes after it, as before. The class comment says pipe-cost data has no null check, and that stays true. In the else branch, a missing "总费用" sheet gives a null sheet. It still fails on the first addCell, which is now inside the helper, and the exception type is the same.

Here is one example. Take three PE entries and two steel entries with type true. Today peCount becomes 4 and steelCount 3, so C2 holds SUM('管道费用'!D2:D4), C3 holds SUM('管道费用'!I2:I3), C5 holds SUM('管道费用'!E2:E4) and C6 holds SUM('管道费用'!J2:J3). After the change the helper receives 3 and 2, computes 4 and 3 as the last rows, and writes the same four strings to the same cells. C4 and C7 keep "C2+C3" and "C5+C6".

There is an edge case with zero steel entries. Today steelCount becomes 1 and the formula reads SUM('管道费用'!I2:I1), a reversed range. That is odd, but changing it is not part of this refactor. The new helper gives the same I2:I1, so the output stays byte-for-byte the same. The callers in JXLIntegrated and JXLParameter pass the raw map sizes, and both helpers keep that convention.

No caller-visible name changes. write(InputOutputData, boolean), both writePipeCost overloads and writeTotalCost keep their signatures and exceptions, and the new helpers are private. The comments in writeTotalCost about C8–C10 and C11–C19 still describe the lines right next to them. The row-numbering example moves with the increment into the helper and is reworded, because peCount itself no longer becomes 4 there; that happens to a local.

A test should build a small PipeCostData with a known number of PE and steel entries, write it through both writePipeCost overloads, and check that rows 1 onward in columns 0–4 and 5–9 match. For writeTotalCost it should read back the formula text of C2 to C7 for both type true and type false, with an existing 总费用 sheet in the false case. It should also cover the zero-entry case so the current range strings stay fixed.

@@ -225,7 +225,15 @@
 	 */
 	public void writePipeCost(PipeCostData pipeCost) throws WriteException {
 
-		WritableSheet sheet = sheetCreater.createPipeCostSheet();
+		writePipeCostRows(pipeCost, sheetCreater.createPipeCostSheet());
+	}
+
+	public void writePipeCost(PipeCostData pipeCost, int index) throws WriteException {
+
+		writePipeCostRows(pipeCost, sheetCreater.createPipeCostSheet(index));
+	}
+
+	private void writePipeCostRows(PipeCostData pipeCost, WritableSheet sheet) throws WriteException {
 
 		Iterator<PipeCost> it = pipeCost.getPECost().values().iterator();
 		// PE rows start at row 1 in columns 0 to 4 and steel rows restart at row 1 in columns 5 to
@@ -242,23 +250,6 @@
 		}
 	}
 
-	public void writePipeCost(PipeCostData pipeCost, int index) throws WriteException {
-
-		WritableSheet sheet = sheetCreater.createPipeCostSheet(index);
-
-		Iterator<PipeCost> it = pipeCost.getPECost().values().iterator();
-		int start = 1;
-		while (it.hasNext()) {
-			start = tableContent.writePipeCost(start, "PE管", it.next(), sheet);
-		}
-
-		it = pipeCost.getSteelCost().values().iterator();
-		start = 1;
-		while (it.hasNext()) {
-			start = tableContent.writePipeCost(start, "钢管", it.next(), sheet);
-		}
-	}
-
 	/**
 	 * 主动增压位置信息输出
 	 *
@@ -284,23 +275,10 @@
 	 */
 	public void writeTotalCost(int peCount, int steelCount, int boostCount, double cost, boolean type) throws WriteException {
 
-		// Data starts at row index 1, which is spreadsheet row 2, so n rows end at row n + 1. For
-		// example, three PE entries give peCount 4 and the formula SUM('管道费用'!D2:D4).
-		peCount++;
-		steelCount++;
-		String sumPrefix = "SUM('管道费用'!";
 		if (type) {
 			WritableSheet sheet = sheetCreater.createTotalCostSheet();
 			// 输出
-			sheet.addCell(new Formula(2, 1, sumPrefix + "D2:D" + peCount + ")"));
-			sheet.addCell(new Formula(2, 2, sumPrefix + "I2:I" + steelCount + ")"));
-			sheet.addCell(new Formula(2, 3, "C2+C3"));
-
-			// Columns E and J hold the PE and steel costs; C5 and C6 take their sums and C7 holds
-			// the total pipe cost.
-			sheet.addCell(new Formula(2, 4, sumPrefix + "E2:E" + peCount + ")"));
-			sheet.addCell(new Formula(2, 5, sumPrefix + "J2:J" + steelCount + ")"));
-			sheet.addCell(new Formula(2, 6, "C5+C6"));
+			writePipeCostSums(peCount, steelCount, sheet);
 
 			// Row index 7 is cell C8, the boost count, and row index 8 is C9, the count times the
 			// given unit price; C10 adds that to the pipe cost in C7.
@@ -313,13 +291,7 @@
 			// C7.
 			WritableSheet sheet = book.getSheet("总费用");
 			// 输出
-			sheet.addCell(new Formula(2, 1, sumPrefix + "D2:D" + peCount + ")"));
-			sheet.addCell(new Formula(2, 2, sumPrefix + "I2:I" + steelCount + ")"));
-			sheet.addCell(new Formula(2, 3, "C2+C3"));
-
-			sheet.addCell(new Formula(2, 4, sumPrefix + "E2:E" + peCount + ")"));
-			sheet.addCell(new Formula(2, 5, sumPrefix + "J2:J" + steelCount + ")"));
-			sheet.addCell(new Formula(2, 6, "C5+C6"));
+			writePipeCostSums(peCount, steelCount, sheet);
 
 			sheet.addCell(new Number(2, 10, boostCount));
 			sheet.addCell(new Number(2, 15, boostCount * cost));
@@ -327,6 +299,31 @@
 
 			sheet.addCell(new Formula(2, 18, "C7+C18"));
 		}
+	}
+
+	/**
+	 * 管道费用汇总公式，写入总费用sheet的C2至C7
+	 *
+	 * @param peCount    PE管数量
+	 * @param steelCount 钢管数量
+	 * @param sheet      总费用sheet
+	 */
+	private void writePipeCostSums(int peCount, int steelCount, WritableSheet sheet) throws WriteException {
+
+		// Data starts at row index 1, which is spreadsheet row 2, so n rows end at row n + 1. For
+		// example, three PE entries give peLast 4 and the formula SUM('管道费用'!D2:D4).
+		int peLast = peCount + 1;
+		int steelLast = steelCount + 1;
+		String sumPrefix = "SUM('管道费用'!";
+		sheet.addCell(new Formula(2, 1, sumPrefix + "D2:D" + peLast + ")"));
+		sheet.addCell(new Formula(2, 2, sumPrefix + "I2:I" + steelLast + ")"));
+		sheet.addCell(new Formula(2, 3, "C2+C3"));
+
+		// Columns E and J hold the PE and steel costs; C5 and C6 take their sums and C7 holds
+		// the total pipe cost.
+		sheet.addCell(new Formula(2, 4, sumPrefix + "E2:E" + peLast + ")"));
+		sheet.addCell(new Formula(2, 5, sumPrefix + "J2:J" + steelLast + ")"));
+		sheet.addCell(new Formula(2, 6, "C5+C6"));
 	}
 
 	public void write() throws IOException {
